The schedule's state field does not describe what actually happened to a request. A new schedule starts at 0 instead of UNKOWN. A timeout is recorded as CANCEL, so TIMEOUT is never set. Any state can overwrite any other, so a cancelled or timed-out entry can be put back to RUNNING or SUCCED. Failures before loading leave the state untouched. Ad kinds with no template load are dropped without any report to the callback.

The schedule should follow a clear lifecycle that ends in a final state. It should never start a load once it has already been cancelled or failed. Every early failure, including an unsupported kind, should reach the callback.

This class is the unit the scheduler works with. It holds one priority-config entry, runs the adapter load, and carries a state that the concurrent queue reads through isRunning and isSucc and writes through updateState. The state field is the weak part. The constructor never sets it, so every new instance sits at 0, which matches none of the seven named values. updateState copies whatever it is given, and its own comment admits that CANCEL can be replaced by RUNNING.

timeout() goes straight into cancel(400, "timeout"), and cancel writes ScheduleState.CANCEL unconditionally. So TIMEOUT (3) is declared but unreachable, and anyone inspecting a finished schedule cannot tell a timeout from a release or an explicit cancel.

run() also has three exits that never touch the state. A missing class path calls onFailed(-2005, "") and returns false. A null adapter from the factory calls onFailed(-2006, ...). The switch over adKind has no default, so kinds 9 and 10, and anything outside 1 to 11, create an adapter and then do nothing: no load starts and the callback never hears about it. A caller waiting on that entry gets silence until its timeout fires.

There is one more gap. run() does not look at the state at all. If the schedule was cancelled or timed out while it waited in the executor, cancelRequest keyed by class path may no longer catch it. run() then goes ahead, builds the adapter and starts a load that nobody wants. Because adn was still null when cancel ran, adn.cancel was skipped, so nothing will ever stop that load.

I want a small, explicit lifecycle inside this class. The constructor sets UNKOWN. UNKOWN may move to RUNNING, ADPRE, FAILED, TIMEOUT or CANCEL. RUNNING may move to SUCCED, ADPRE, FAILED, TIMEOUT or CANCEL. SUCCED may move to ADPRE or CANCEL. ADPRE may move to CANCEL. TIMEOUT, CANCEL and FAILED are final. A request for the current state is accepted as a no-op. A stored 0, which anyone could still write through the public field, is treated like UNKOWN.

All transitions go through one private synchronized method. It returns whether the change happened and logs rejections when logging is on. Adapter callbacks and the timeout can arrive on different threads, so I also mark the field volatile. The field stays public and keeps its name and annotation, so direct readers are unaffected.

I could have left updateState permissive and only fixed timeout and the constructor. But then a late SUCCED from the queue could still overwrite a TIMEOUT, and a stray markRunning could still revive a cancelled entry. Those are exactly the cases where the state matters.

A separate state-machine type would be heavier than seven int constants justify. The annotation-interface style the file already uses can stay as it is. The table is a plain switch in a static method beside updateState, and the doc comment on ScheduleState is rewritten to state the table, because its current text about starting at 0 becomes false.

Cancellation becomes one private stop method that takes a target state. cancel passes CANCEL, as before. timeout passes TIMEOUT. The teardown does not change: cancelRequest with the class path, then adn.cancel if an adapter exists. If the target is refused, for example a timeout arriving after SUCCED, the method falls back to CANCEL. A schedule that already holds data then stops reporting success, which is what happens today. Final states are kept, so a release after FAILED now leaves FAILED in place rather than CANCEL. isRunning and isSucc are false either way.

onFailed now moves to FAILED before calling callback.onError. Anything the callback inspects therefore already sees a failed schedule. The queue, which sets FAILED itself in its error handling, hits a same-state no-op. If the schedule is already cancelled, the move is refused but the callback still fires, as it does now, so no report is lost. This also covers the -2005 and -2006 exits in run without touching them individually.

For ad kinds, I move the check in front of the factory call, so unsupported kinds never instantiate an adapter. The allowed set, 1 to 8 and 11, becomes a static helper that keeps the original switch. Unsupported kinds report -2007 with a message naming the kind and the SDK name. That code is new, but it sits next to the existing -2005 and -2006 and only goes to the in-process callback.

run() first returns if the schedule is already final. It checks again right after the factory call, so a cancel that lands while the adapter is being built prevents the load. A very small window remains between that second check and the load call, which is acceptable here.

Now some concrete values. Today a fresh instance has state 0, and after markRunning and timeout() the state is 4. With the new code a fresh instance reads 1, and the same sequence ends at 3. Today updateState(RUNNING) after cancel gives 2, and isRunning() turns true again. Now the state stays 4 and isRunning() stays false. Today adKind 9 with a valid class path creates an adapter and stays silent. Now callback.onError receives -2007 with "unsupported adKind:9 for sdkName:..." and the state becomes 6.

The queue only writes SUCCED while isRunning() is true, and only writes FAILED on error, so its paths fit the table. It probably calls markRunning before dispatching, which still moves UNKOWN to RUNNING. I add getState and isFinished so callers and tests can read the lifecycle without touching the field.

Tests should pin down the following. A new instance reports 1. Timeout from RUNNING gives 3, and timeout after SUCCED gives 4. updateState(RUNNING) and updateState(SUCCED) after CANCEL, TIMEOUT or FAILED leave the state unchanged. adKind 9 and 10 produce -2007 with no factory call. run after cancel neither calls the factory nor the callback. A null priorityConfig still delivers -2005 with a null config and ends at 6.

@@ -32,8 +32,10 @@
 public class ScheduleInfoImpl implements ScheduleInfo {
 
     /**
-     * Values run from 1 to 7, while the state field starts at 0 because the constructor never sets
-     * it, so a new instance matches no named state until updateState is called.
+     * Values run from 1 to 7 and a new instance starts in UNKOWN. UNKOWN may move to RUNNING,
+     * ADPRE, FAILED, TIMEOUT or CANCEL; RUNNING may move to SUCCED, ADPRE, FAILED, TIMEOUT or
+     * CANCEL; SUCCED may move to ADPRE or CANCEL; ADPRE may move to CANCEL. TIMEOUT, CANCEL and
+     * FAILED are final, and any other change asked through updateState is ignored.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ScheduleState {
@@ -72,8 +74,10 @@
     public IAdnCallback callback;
 
     /*调度信息的状态值*/
+    // Written only through the transition table; volatile because adapter callbacks and the
+    // timeout may arrive on different threads.
     @ScheduleState
-    public int state;
+    public volatile int state;
 
     /*加载第三方ad成功，返回的数据bean*/
     public IAdnData adnData;
@@ -88,6 +92,7 @@
     public ScheduleInfoImpl(PriorityConfig priorityConfig,int index,AdRequestParams requestParams,IAdnCallback iAdnCallback,@BaseAdResponseBean.AdKind int adKind) {
         // All fields are public and can be replaced later; adn and adnData stay null until run or
         // setAdnData assigns them.
+        this.state = ScheduleState.UNKOWN;
         this.callback = iAdnCallback;
         this.priorityConfig = priorityConfig;
         this.requestParams = requestParams;
@@ -122,6 +127,21 @@
 
     public IAdnData getAdnData() {
         return adnData;
+    }
+
+    @ScheduleState
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 调度是否已结束（超时、取消或失败），结束后不再发起请求，状态也不再变化
+     */
+    public boolean isFinished() {
+        int current = state;
+        return current == ScheduleState.TIMEOUT
+                || current == ScheduleState.CANCEL
+                || current == ScheduleState.FAILED;
     }
 
     @Override
@@ -141,15 +161,37 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork]   run()  will  invoke.");
         }
-        // hasAdnClasspath already reports its own failure to the callback, so run just ends when
-        // it returns false.
+        // A schedule that was cancelled, timed out or failed before the executor reached it starts
+        // no load at all.
+        if (isFinished()) {
+            if (LogUtils.isEnabled) {
+                LogUtils.d(" [AdNetwork]   run() skipped, schedule already finished.mState:" + state);
+            }
+            return;
+        }
+        // hasAdnClasspath already reports its own failure to the callback and moves the state to
+        // FAILED, so run just ends when it returns false.
         if (hasAdnClasspath()) {
+            // 仅以下广告类型加载第三方广告
+            // Kinds without a template load are reported before any adapter is created.
+            if (!isTemplateAdKind(adKind)) {
+                onFailed(-2007, "unsupported adKind:" + adKind + " for sdkName:" + priorityConfig.getSdkName());
+                return;
+            }
             // 反射创建第三方接口IAdn，加载数据
             adn = AdNetworkFactory.createAdNetwork(priorityConfig.getAdnClasspath());
-            // When the factory returns null, the error goes to the callback and no load starts,
-            // with state left unchanged.
+            // When the factory returns null, the error goes to the callback, the state moves to
+            // FAILED and no load starts.
             if (adn == null) {
                 onFailed(-2006, "can not reconginize sdkName:" + priorityConfig.getSdkName() + " ,please check it again.");
+                return;
+            }
+            // A cancel or timeout that landed while the adapter was being created wins, and the
+            // load is not started.
+            if (isFinished()) {
+                if (LogUtils.isEnabled) {
+                    LogUtils.d(" [AdNetwork]   run() stopped before load.mState:" + state);
+                }
                 return;
             }
             if (LogUtils.isEnabled) {
@@ -160,22 +202,27 @@
                 LogUtils.d(sb.toString());
             }
 
-            // 仅以下广告类型加载第三方广告
-            switch (adKind) {
-                // Kinds 9 and 10, and any value below 1 or above 11, fall through without loading
-                // and without calling the callback.
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 11:
-                    adn.load3rdTemplateAd(requestParams, this.callback);
-                    break;
-            }
+            adn.load3rdTemplateAd(requestParams, this.callback);
+        }
+    }
+
+    /**
+     * 仅以下广告类型加载第三方广告：1 到 8 以及 11
+     */
+    private static boolean isTemplateAdKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -200,9 +247,52 @@
         if (LogUtils.isEnabled) {
             LogUtils.d("  [AdNetwork]  updateState() invoked.state:" + state);
         }
-        // No transition is checked, so any state may replace any other, including replacing CANCEL
-        // with RUNNING.
-        this.state = state;
+        // Changes outside the table in canTransition are ignored, so a finished schedule is never
+        // brought back to RUNNING and a late SUCCED cannot overwrite a timeout.
+        moveTo(state);
+    }
+
+    /**
+     * 按状态表切换状态，返回是否处于目标状态
+     */
+    private synchronized boolean moveTo(@ScheduleState int target) {
+        if (state == target) {
+            return true;
+        }
+        if (!canTransition(state, target)) {
+            if (LogUtils.isEnabled) {
+                LogUtils.d("  [AdNetwork]  state change rejected.from:" + state + " to:" + target);
+            }
+            return false;
+        }
+        state = target;
+        return true;
+    }
+
+    private static boolean canTransition(int from, int to) {
+        switch (from) {
+            // 0 is only reachable by writing the public field directly and counts as UNKOWN.
+            case 0:
+            case ScheduleState.UNKOWN:
+                return to == ScheduleState.RUNNING
+                        || to == ScheduleState.ADPRE
+                        || to == ScheduleState.FAILED
+                        || to == ScheduleState.TIMEOUT
+                        || to == ScheduleState.CANCEL;
+            case ScheduleState.RUNNING:
+                return to == ScheduleState.SUCCED
+                        || to == ScheduleState.ADPRE
+                        || to == ScheduleState.FAILED
+                        || to == ScheduleState.TIMEOUT
+                        || to == ScheduleState.CANCEL;
+            case ScheduleState.SUCCED:
+                return to == ScheduleState.ADPRE || to == ScheduleState.CANCEL;
+            case ScheduleState.ADPRE:
+                return to == ScheduleState.CANCEL;
+            default:
+                // TIMEOUT, CANCEL and FAILED are final.
+                return false;
+        }
     }
 
     /**
@@ -228,17 +318,27 @@
 
     @Override
     public void cancel(int code, String msg) {
+        stop(ScheduleState.CANCEL, code, msg);
+    }
+
+    /**
+     * 停止调度并进入结束状态
+     */
+    private void stop(@ScheduleState int target, int code, String msg) {
         if (priorityConfig != null) {
             // The class path is the key passed to cancelRequest, so entries sharing one path pass
             // the same key.
             RequestBuilder.EXECUTOR.cancelRequest(getAdnClasspath());
         }
-        // CANCEL is set even when adn was never created, so isRunning and isSucc both turn false
-        // after any cancel, release or timeout.
-        state = ScheduleState.CANCEL;
-
-        if (LogUtils.isEnabled) {
-            LogUtils.d("  [AdNetwork]  cancel() invoked.");
+        // The target is taken even when adn was never created. TIMEOUT only follows UNKOWN or
+        // RUNNING, so a schedule already holding data falls back to CANCEL; a final state is kept.
+        // isRunning and isSucc are false after any cancel, release or timeout either way.
+        if (!moveTo(target) && target != ScheduleState.CANCEL) {
+            moveTo(ScheduleState.CANCEL);
+        }
+
+        if (LogUtils.isEnabled) {
+            LogUtils.d("  [AdNetwork]  cancel() invoked.mState:" + state);
         }
         // adn is set only once run reaches the factory call, so cancelling before run skips this
         // step.
@@ -251,6 +351,9 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork]   onFailed, will  invoke.");
         }
+        // The state is FAILED before the callback runs; a schedule that is already final keeps its
+        // state, but the error is still reported.
+        moveTo(ScheduleState.FAILED);
         if (callback != null) {
             // priorityConfig may be null here, as when hasAdnClasspath fails for a missing config,
             // and the callback then receives null.
@@ -260,7 +363,8 @@
 
     @Override
     public void release() {
-        // Differs from timeout only in code and message, 500 here against 400 there.
+        // Differs from timeout in code and message, 500 here against 400 there, and ends in CANCEL
+        // rather than TIMEOUT.
         cancel(500, "cancel from release");
         if (LogUtils.isEnabled) {
             LogUtils.d("  [AdNetwork]  release() invoked.");
@@ -272,7 +376,8 @@
         if (LogUtils.isEnabled) {
             LogUtils.d("  [AdNetwork]  timeout() invoked.");
         }
-        // Ends in the CANCEL state like any cancel; this path never sets TIMEOUT.
-        cancel(400, "timeout");
+        // Ends in TIMEOUT from UNKOWN or RUNNING, in CANCEL from SUCCED or ADPRE, and leaves a final
+        // state as it is.
+        stop(ScheduleState.TIMEOUT, 400, "timeout");
     }
 }
